The JSON object descriptor treats a negative element index differently from one lookup to the next. Asking for the name of element -1 returns "-1" as if it existed, and looking up the name "-1" passes back whatever number the underlying map descriptor gives. The other lookups leave any refusal to that map descriptor, which can only complain on behalf of a LinkedHashMap. Every lookup by index or name should refuse negative elements with an IllegalArgumentException that names the JSON object. Indices from 0 upwards, however large, must keep working, and other names must resolve as before.

The descriptor has five methods that take an element index or hand one back, and they do not agree on what an index is. getElementName turns whatever it gets into decimal text, and its comment openly says the index is not range-checked. getElementIndex returns the delegate's answer untouched. getElementAnnotations and isElementOptional call the delegate only for a check it may make and then throw its answer away. getElementDescriptor simply forwards. So the rule about valid indices is absent in one place, unexamined in another and borrowed in three.

The clearest fault is in getElementName. With -1 it gives "-1", a plausible-looking name for an element that cannot exist. Whoever computed the wrong index gets no signal at that point and carries the bad name into a path or an error text, where it is much harder to trace back. With 3 it gives "3", which is right and has to stay that way.

getElementIndex is the same fault seen from the other side. A map-like descriptor probably parses the name as an integer, so "-1" comes back as -1. That is worse than a merely odd number, because the serialization library uses negative values as markers in this position, for example for an unknown name. A caller that compares the result with such a marker would draw a conclusion nobody intended. Under the new lines "-1" ends in an IllegalArgumentException that quotes the name, while "3" still yields the number the delegate finds for it.

The three remaining methods probably do refuse a negative index today, through the delegate. The trouble there is who is speaking. The delegate is a LinkedHashMap descriptor built from a key part and a value part, so nothing tells it that it stands in for a JSON object, and a message it writes will most likely name the map class. Someone debugging a JSON object is then pointed at a type they never mentioned. Doing the check here lets the message carry SERIAL_NAME.

I want a single private check that all four index-taking methods call before doing anything else. Patching only getElementName would close the most visible hole, but the rule would still live in two places with two wordings. Passing getElementName on to the delegate as well is the other obvious route, yet the method already answers directly, and I would be trusting that the delegate checks names at all, which the existing comment gives me no reason to assume. A check written here does not depend on that.

The tempting mistake is an upper limit. getElementsCount returns 2, so a check of the form index < getElementsCount() looks natural, and it would break every object with more than one entry. Elements of a map are numbered straight through: the first entry has its key at 0 and its value at 1, the second has 2 and 3, and so on. How many entries there are belongs to the object being read or written, and a descriptor has no knowledge of that. Only the lower limit can be enforced, and I want the comment beside the count to say so, since that is where the next reader would go wrong.

Once the shared check exists, the delegate calls in getElementAnnotations and isElementOptional have no purpose left. Their results are already ignored, and with no meaningful upper limit a negative index is probably the only thing the delegate could object to. I would drop both calls and keep the answers as they are, the empty list and false. getElementDescriptor still needs the delegate, because that is where the choice between the key and the value descriptor is made, so there the check goes in front of the call.

For the exception type I choose IllegalArgumentException. It suits a bad argument, and it is probably what the delegate throws for these indices already, so code that catches it should not notice more than the different wording. That is worth confirming against the library version in use. getElementIndex needs its own message, because the caller supplied a name and not a number, so it tests the delegate's result itself and quotes the name. A name that is not a number at all remains the delegate's business, and I leave that outcome alone.

Callers can therefore notice two things: getElementName and getElementIndex now throw where a negative number used to pass through, and the text for a negative index in the other three methods names the JSON object. I see no legitimate use of a negative index that this would take away.

A test should call each of the four index-taking methods with -1 and expect IllegalArgumentException with SERIAL_NAME in its message, and do the same for getElementIndex with "-1". It should also pin the permitted side: 0 is accepted, and an index well above 2, say 7, still gives the name "7", an empty annotation list, false for optional and the value descriptor. That second half guards against someone later tightening the check to the element count.

@@ -1,8 +1,10 @@
 /*
  * Describes a JSON object to kotlinx.serialization as a map from string keys to JSON values.
  * Element index and element descriptor lookups go to a LinkedHashMap descriptor built from those
- * two parts. The name, kind, element count, annotations and optionality are answered directly. One
- * shared instance is exposed as INSTANCE.
+ * two parts. The name, kind, element count, annotations and optionality are answered directly. An
+ * element index must not be negative, and every method that takes or returns one checks this here,
+ * so that the error names the JSON object and not the LinkedHashMap. There is no upper limit, as
+ * elements are numbered on through the whole map. One shared instance is exposed as INSTANCE.
  */
 package unnamed;
 
@@ -36,39 +38,51 @@
 
    @Override
    public final int getElementIndex(String name) {
-      return this.delegate.getElementIndex(name);
+      // A negative number is no element. Returning it could also be mistaken for one of the
+      // negative marker values that decoders use.
+      int index = this.delegate.getElementIndex(name);
+      if (index < 0) {
+         throw new IllegalArgumentException(
+            "'" + name + "' is not a valid element name of " + SERIAL_NAME
+         );
+      }
+
+      return index;
    }
 
    @Override
    public final String getElementName(int index) {
-      // The name is the decimal index itself, so 3 gives "3", and the index is not range-checked
-      // here.
+      // The name is the decimal index itself, so 3 gives "3". Only a negative index is refused,
+      // just as getElementIndex refuses a negative name.
+      checkElementIndex(index);
       return String.valueOf(index);
    }
 
    @Override
    public final int getElementsCount() {
-      // Two slots, one for keys and one for values, as kotlinx map descriptors report.
+      // Two slots, one for keys and one for values, as kotlinx map descriptors report. This is no
+      // upper limit for an element index: the second entry of an object has the indices 2 and 3.
       return 2;
    }
 
    @Override
    public final List getElementAnnotations(int index) {
-      // The delegate call is kept for any argument check it makes. Its result is ignored and an
-      // empty list is returned.
-      this.delegate.getElementAnnotations(index);
+      // No element carries annotations, so every valid index gives the same empty list.
+      checkElementIndex(index);
       return EmptyItemList.INSTANCE;
    }
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
+      // The delegate chooses between the key and the value descriptor.
+      checkElementIndex(index);
       return this.delegate.getElementDescriptor(index);
    }
 
    @Override
    public final boolean isElementOptional(int index) {
-      // As with annotations, the delegate's answer is discarded and no element is ever optional.
-      this.delegate.isElementOptional(index);
+      // As with annotations, the answer is the same for every valid index: none is ever optional.
+      checkElementIndex(index);
       return false;
    }
 
@@ -91,4 +105,19 @@
    public final boolean isNullable() {
       return false;
    }
+
+   /*
+    * Refuses an index that no element of a JSON object can have.
+    *
+    * Elements are numbered from 0 through the whole map: entry n has its key at 2n and its value
+    * at 2n + 1. The number of entries depends on the object being read or written, which a
+    * descriptor does not know, so only the lower limit can be checked.
+    */
+   private static void checkElementIndex(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException(
+            "Illegal element index " + index + ", " + SERIAL_NAME + " has no negative indices"
+         );
+      }
+   }
 }
